When something goes wrong, this screen misleads the user. If a permission is refused, a toast appears but the rows go on loading. If the scan reports an error, every row says nothing was found, even one whose size still counts in the total. If deleting one file throws, the clean never finishes.

A failed scan should end visibly: finished rows keep their results, unfinished ones say the scan failed, and errors after the scan has ended are ignored. An error without text should still show a message. A file that cannot be deleted should not stop the others. It should stay listed, and the user should be told how many failed instead of seeing the completion dialog.

There are three ways for things to go wrong here, and each leaves the screen in a state that does not match what happened. A permission can be refused, the scan can post -111 or -113, and a deletion can throw. I want all of them to end in a screen the user can read and, where something is left to do, act on.

Refusal comes first. Both activity-result callbacks show a long toast and do nothing else, and the comment on getPermissionsDir admits that the rows keep their progress bars until the stop button is pressed. The older branch, which asks for the read and write storage permissions, does the same with a short toast. No scan is running, yet the rows still look busy and the only way out is to stop something that never started.

The scan errors have the opposite fault. The -111 and -113 branches recompute the totals from the current selections and then call notView, which writes 未发现 on every row, hides its checkbox and greys its icon. Its own comment says that only the views change and each bean keeps its state, select and fileSize. So the total and the rows are built from different facts.

Take a scan where the first row has reported 3 MB and is selected, and then -111 arrives. Today the total comes out as 3 MB while all three rows claim nothing was found, including the one that supplied the 3 MB, and the user can no longer untick it. With the new code the first row is left alone with its size and checkbox, the other two read 扫描失败, and the total is still 3 MB.

Both branches also cast obj with a plain as String. A message with a null or different payload would throw inside the error path itself, the worst place for it. I use a safe cast with a general sentence as the fallback, so a text the scan supplies is still shown word for word. Since the two branches do exactly the same thing, they become one.

The common ending goes into one private function, failScan. It sets isScanFileOK, cancels fileJob, stops the animations, marks the unfinished rows and recomputes the totals. The stop button nearly offers a pattern to copy, but it turns each loading row into a zero-byte result, which the screen shows as nothing found. For a scan that was refused or broke, that is a false statement, so I want a separate label. The permission toasts keep their wording and duration; failScan only follows them.

The marking stays in notView, which now skips every row whose state is not 1. A row it does mark gets state 2. I choose a third value because 0 means finished: the select-all logic looks at finished rows, and a row that was never scanned should not be able to make everything look unselected. Its file list becomes empty and its size zero, so it can add nothing to a total or to a clean.

Setting isScanFileOK has a consequence I accept on purpose: an error that arrives after the scan has ended is dropped, just as late progress and completion messages already are. Without that, a cancelled job reporting its own interruption could show an error over results the user has chosen to keep. A completion that follows an error is ignored too, which is right because the totals are already settled. Whether the scanner ever posts an error as an extra notice after -112 still has to be checked; I assume it does not.

Cancelling the job matters for the same reason. If the scan went on after posting its error, a later callback could fill a row whose bytes would then be missing from the total, since the completion message no longer counts. For a refused permission there is probably no job at all, and the safe call covers that.

Deletion is the third case. The loop calls ClearUtils.clearFile inside an async block with no catch, so one exception surfaces at clearList.await and everything after it is skipped: the rows are not reset and isClearFile never goes back to false. That flag is what blocks row taps, select all and a new clean. I catch around each single file, log the exception and carry on. Catching around the whole loop would save the flag but abandon every file after the first bad one. If the activity is being destroyed, await still throws because the parent job is cancelled, so the broad catch does not let the rest run on a dead screen.

Carrying on is only honest if the failures are remembered. At present the selected files are flattened into one list, which loses the row each belongs to, and afterwards every selected row is emptied and set to zero. I keep the lists under their category keys instead. For each row I start from the bean's size, subtract what clearFile returns, and store both the remaining size and the files that threw. The rows are then rebuilt from those values.

With selected rows of 2 MB and 5 MB, suppose one 1 MB file in the second row throws. Today the coroutine dies there. Under the new code the first row goes to zero, the second keeps that one file, shows 1 MB and stays selected, and the recomputed total is 1 MB, which matches the last progress message. If nothing throws, both maps are empty, every selected row goes to zero and unselected, and the completion dialog appears exactly as before. The remaining size is clamped at zero, because a category's size and the sum of the returned values need not agree to the byte. A directory that is partly removed before it throws would keep its whole size, which I accept.

The completion dialog should not open after a partial clean, so with at least one failure the coroutine shows a toast with the count and returns. That happens after isClearFile is cleared, so the rows are usable again straight away. I leave any promise of a retry out of the text, because a leftover of zero bytes hides the clear button. Other screens only open this activity by its class, so nothing changes for them.

A test should pin down four things: a refusal leaves no row loading; an error after one finished row keeps that row and its bytes; an error with a null payload shows the fallback sentence; and a clean with one throwing file deletes the rest, keeps that file under its own key, resets the flag and does not open the dialog. The comments on fileMap, isScanFileOK, fileJob and getPermissionsDir each describe the old behaviour and have to be brought into line.

@@ -74,8 +74,8 @@
 class QQClearActivity : BaseAdActivity<BaseViewModel<*>, ActivityQqclearBinding>() {
     /**
      * Holds the files found per category key, as handed to the scan callback. clearFiles reads the
-     * lists of selected keys on the IO dispatcher and afterwards replaces each of them with an
-     * empty list.
+     * lists of selected keys on the IO dispatcher and afterwards replaces each of them with the
+     * files that could not be deleted, normally none.
      */
     private val fileMap = ConcurrentHashMap<String, List<Any>>()
     /**
@@ -91,8 +91,8 @@
     private var tempFileSize: Long = 0
 
     /**
-     * Once true, later -110 and -112 messages are ignored; it is set by the stop button or by the
-     * first -112.
+     * Once true, later -110, -111, -112 and -113 messages are ignored; it is set by the stop
+     * button, by the first -112 or by failScan.
      */
     private var isScanFileOK = false//扫描完成
 
@@ -114,7 +114,8 @@
 
     /**
      * fileJob is the scan job returned by QQClearUtils.clearQQFile and is cancelled by the stop
-     * button and onDestroy; fileClearJob is the deletion coroutine and is cancelled in onDestroy.
+     * button, failScan and onDestroy; fileClearJob is the deletion coroutine and is cancelled in
+     * onDestroy.
      */
     private var fileJob: Job? = null
     private var fileClearJob: Job? = null
@@ -230,8 +231,7 @@
 
     /**
      * Requests access to the Android data tree. On a grant the mode-1 scan starts; otherwise a
-     * long toast is shown, no scan runs, and the rows keep their progress bars until the stop
-     * button is pressed.
+     * long toast is shown, no scan runs, and failScan marks the rows as failed.
      */
     @RequiresApi(30)
     val getPermissionsDir: ActivityResultLauncher<String> = ClearUtils.getAndroidDataPermissions(this) { isGrant ->
@@ -243,6 +243,7 @@
                 "获取TREE目录权限失败！无法清理",
                 Toast.LENGTH_LONG
             ).show()
+            failScan()
         }
     }
 
@@ -260,6 +261,7 @@
                 "获取存储权限失败！无法清理",
                 Toast.LENGTH_LONG
             ).show()
+            failScan()
         }
     }
 
@@ -414,16 +416,44 @@
     }
 
     /**
-     * 无数据；不可点击
+     * 扫描失败，结束扫描
+     * */
+    private fun failScan() {
+        // Called when a permission is refused or the scan posts -111 or -113; the caller shows the
+        // message. It ends the scan, so later scan messages are dropped, and it does nothing if
+        // the scan has already ended.
+        if (isScanFileOK) {
+            return
+        }
+        isScanFileOK = true
+        fileJob?.cancel()
+        stopAnimator()
+        if (isCleanhandset()) {
+            stopLottieAnimator()
+        }
+        notView()
+        // Rows that finished before the failure still count and can still be cleaned.
+        setFileCountSize()
+    }
+
+    /**
+     * 未完成扫描的条目；不可点击
      * */
     private fun notView() {
-        // Called after the scan error codes -111 and -113 to show every row as found-nothing with
-        // a grey icon. Only the views change; each bean keeps its state, select and fileSize.
+        // Called by failScan to show each row that is still loading (state 1) as failed, with a
+        // grey icon. Finished rows keep their result. State 2 means failed and keeps the row out
+        // of select all, which only looks at finished rows.
         for (item in clearItemMap) {
+            if (item.value.state != 1) {
+                continue
+            }
+            item.value.state = 2
+            fileMap[item.key] = ArrayList<Any>()
+            fileSize[item.key] = 0
             item.value.view?.apply {
                 val tvSelectSize = findViewById<TextView>(R.id.tv_select_size)//文件大小
                 tvSelectSize.visibility = View.VISIBLE
-                tvSelectSize.text = "未发现"
+                tvSelectSize.text = "扫描失败"
                 if (packageName == "com.csxc.cleanhandset") {
                     tvSelectSize.setTextColor(Color.parseColor("#89959C"))
                 }
@@ -803,13 +833,13 @@
             // their bean sizes. Example: selected rows of 2 MB and 5 MB give a starting total of 7
             // MB.
             val top3Deferred = async(Dispatchers.IO) {
-                val top3List = ArrayList<Any>()
+                val top3List = LinkedHashMap<String, List<Any>>()
                 for ((k, v) in fileMap) {
                     if (clearItemMap.containsKey(k)) {
                         val qqClearBean = clearItemMap[k]
                         qqClearBean?.let {
                             if (it.select == 1) {
-                                top3List.addAll(v)
+                                top3List[k] = v
                                 tempFileSize += it.fileSize
                             }
                         }
@@ -822,27 +852,57 @@
             LogUtil.e("可清理数据量：$tempFileSize")
 
             // Each clearFile result is subtracted and the remainder posted as message 110, so the
-            // header counts down; for example, 7 MB minus a deleted 1 MB file posts 6 MB.
+            // header counts down; for example, 7 MB minus a deleted 1 MB file posts 6 MB. A file
+            // that throws is remembered under its row's key and the loop goes on with the next.
+            val failedFiles = HashMap<String, List<Any>>()
+            val leftSizes = HashMap<String, Long>()
+            var failedCount = 0
             val clearList = async(Dispatchers.IO) {
-                for (f in listFile) {
-                    tempFileSize -= ClearUtils.clearFile(this@QQClearActivity, f)
-                    mHandlerQQ.sendMessage(mHandlerQQ.obtainMessage(110, tempFileSize.toLong()))
+                for ((key, files) in listFile) {
+                    val failed = ArrayList<Any>()
+                    var leftSize = clearItemMap[key]?.fileSize ?: 0L
+                    for (f in files) {
+                        try {
+                            val cleared = ClearUtils.clearFile(this@QQClearActivity, f)
+                            tempFileSize -= cleared
+                            leftSize -= cleared
+                            mHandlerQQ.sendMessage(mHandlerQQ.obtainMessage(110, tempFileSize.toLong()))
+                        } catch (e: Exception) {
+                            LogUtil.e("清理文件失败：$e")
+                            failed.add(f)
+                        }
+                    }
+                    if (failed.isNotEmpty()) {
+                        failedFiles[key] = failed
+                        leftSizes[key] = Math.max(leftSize, 0)
+                        failedCount += failed.size
+                    }
                 }
             }
             clearList.await()
 
-            // Every selected row is emptied and shown as found-nothing and unselected, so
-            // setFileCountSize then sees zero and hides the clear button.
+            // A selected row whose files are all gone is emptied and shown as found-nothing and
+            // unselected; if that holds for every row, setFileCountSize then sees zero and hides
+            // the clear button. A row with failed files keeps them, with the size that is left,
+            // and stays selected while that size is above zero.
             for (item in clearItemMap) {
                 if (item.value.select == 1) {
-                    fileMap[item.key] = ArrayList()
-                    fileSize[item.key] = 0
-                    setView(item.key, 0, 0)
+                    val leftSize = leftSizes[item.key] ?: 0L
+                    fileMap[item.key] = failedFiles[item.key] ?: ArrayList<Any>()
+                    fileSize[item.key] = leftSize
+                    setView(item.key, leftSize, if (leftSize > 0) 1 else 0)
                 }
             }
             setFileCountSize()
             // Row taps, select all and loadAd are enabled again only after the UI has been reset.
             isClearFile = false
+
+            // The completion dialog stands for a full clean, so a partial one only reports how
+            // many files are left.
+            if (failedCount > 0) {
+                showToast("有${failedCount}个文件清理失败")
+                return@launch
+            }
 
             // In the completion dialog, the left button closes the screen and the right one opens
             // QQClearDepthActivity through IntentsUtils.
@@ -939,22 +999,15 @@
                 }
                 setFileCountSize()
             }
-            -111 -> {
-                // obj must be a String. The toast is shown and the rotations stop, the totals are
-                // recomputed from the current selections, and then every row is greyed.
-                val string = it.obj as String
-                showToast(string)
-                stopAnimator()
-                setFileCountSize()
-                notView()
-            }
-            -113 -> {
-                // Handled exactly like -111.
-                val string = it.obj as String
-                showToast(string)
-                stopAnimator()
-                setFileCountSize()
-                notView()
+            // 扫描出错
+            -111, -113 -> {
+                // An error that arrives after the scan has ended is dropped. obj normally carries
+                // the text to show; without one a general message is used.
+                if (isScanFileOK) {
+                    return@Handler false
+                }
+                showToast(it.obj as? String ?: "扫描出错，部分项目未能完成扫描")
+                failScan()
             }
         }
 
@@ -987,6 +1040,7 @@
                     getQQClear()
                 } else {
                     ToastUtils.showShort("获取权限失败！无法清理")
+                    failScan()
                 }
             }
         }
